When an Instagram request fails and the reply is an HTML page or has an empty body, the sign-in listener's onFail receives a JSON parsing exception instead of the HTTP status. An error reply whose message is blank gives onFail an empty string. A failed request should always report the service's own reason when there is one, and otherwise the HTTP status, so that failures can be understood.

The request code builds a JSONObject from the body before it looks at response.isSuccessful. That order is the cause of the main problem. An error status often arrives from a gateway or proxy with an HTML page or no body at all, and the JSONObject constructor throws on both. The exception goes to the outer catch, which passes e.toString() to onFail. The branch that would have reported "HTTP ${response.code()}" is never reached, although it exists for replies that give no usable reason.

The same branch has a second gap. The elvis operator only supplies the HTTP status when the "error" object is missing, because optString returns an empty string, not null, for an absent key. An error object without a message therefore reaches the listener as onFail(""), which says even less than the parsing exception does.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Today the listener gets a string starting with org.json.JSONException, and nothing in it says that the server answered 502. With the new code it gets "HTTP 502". For a 400 reply with the body {"error": {}}, the listener gets "" today and will get "HTTP 400". A 400 reply with {"error_message": "Invalid code"} gives "Invalid code" in both cases, since the order in which the two error shapes are tried does not change.

I will read the body as text first and parse it separately in each branch. For a successful response, the parse stays inside the outer try, so a success status with a malformed body still reports the exception. That is right, because "HTTP 200" would be a misleading reason for a failure. For an error response, a small private helper returns the reason or null, and the caller falls back to the status in a single place. I prefer this to adding a fallback in the outer catch: that catch also handles connection failures, where there is no response and so no status to report. The helper catches only JSONException, so an I/O error while reading the body still takes the existing path. The body must be read only once, because OkHttp's string() consumes it, so both branches share one value. An absent body keeps its "{}" default.

The listener's interface does not change, and ANSocialActivity, which registers one, needs no adjustment; only the text passed to onFail differs in the cases above. A test should serve error statuses with an HTML body, an empty body and an error object without a message, and expect the HTTP status each time. It should also check that both error shapes still deliver their own message, and that a 200 reply with a body that is not JSON still ends in onFail with the exception text. RegistrationStepsTest already points API_URL at a local server, so these replies can probably be served the same way.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -114,14 +115,11 @@
         Thread {
             try {
                 client.newCall(request).execute().use { response ->
-                    val json = JSONObject(response.body()?.string() ?: "{}")
+                    val body = response.body()?.string() ?: "{}"
                     if (response.isSuccessful) {
-                        onReply(json)
+                        onReply(JSONObject(body))
                     } else {
-                        // {"error_message": ..} from the sign-in host, {"error": {"message": ..}} from the profile host
-                        val error = json.optString("error_message").ifEmpty {
-                            json.optJSONObject("error")?.optString("message") ?: "HTTP ${response.code()}"
-                        }
+                        val error = errorReason(body) ?: "HTTP ${response.code()}"
                         mainHandler.post { listener?.onFail(error) }
                     }
                 }
@@ -130,4 +128,20 @@
             }
         }.start()
     }
+
+    /**
+     * The reason an error reply gives in its [body], or null if it gives none or is not JSON
+     * (e.g. the HTML page of a gateway).
+     */
+    private fun errorReason(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // {"error_message": ..} from the sign-in host, {"error": {"message": ..}} from the profile host
+        return json.optString("error_message")
+            .ifEmpty { json.optJSONObject("error")?.optString("message") ?: "" }
+            .ifEmpty { null }
+    }
 }
